The invoke body of the chat dialog content does three jobs in one long run: it animates the drag colour, checks eleven captured inputs for changes, and lays out the list. The change checks are spread over local copies that sit between the calls, and the NavHostContent is built from those copies in a different order again. That makes it hard to see whether every constructor input is also a remember key, or to add a twelfth input safely. The key checks, content construction and remembering should each be readable in one place, with no change in behaviour.

Today, once composer.shouldExecute allows a run, invoke first animates the colour with FeedCatalogComposables.animateValue from this.dragState.colorValue. It then copies eleven of the captured fields into locals and follows each copy with a composer.changed or composer.changedInstance call, ORing the result into dirty. Next it reads composer.rememberedValue(), builds a new NavHostContent when dirty is set or the slot still holds ComposerEmpty.MARKER, and passes the result, cast to Function1, to ListLayout.show together with this.pagerStore and the colour.

The weakness is structural, not a wrong result. Eleven inputs are checked, and eleven arguments go to the NavHostContent constructor, but the two lists come in different orders. The checks go dialogState, dialogHolder, controller, listState, listHolder, callbacks, settings, onAction, scope, loadingViewModel, navigator. The constructor takes dialogState, controller, listState, callbacks, settings, onAction, dialogHolder, listHolder, scope, loadingViewModel, navigator. Because the local copies are scattered through twenty-odd lines, a reviewer has to cross-match by eye to confirm that no constructor argument is missing a key. Anyone adding a new captured dependency must touch three spots inside one dense block: the field read, the check and the constructor call.

I want invoke to read as its three steps: animate, get the remembered content, show it. The change check becomes a private method that checks all eleven inputs, the construction becomes a private method that only calls the constructor, and a third private method ties them to the remembered slot. invoke then calls that third method and passes its Function1 straight to ListLayout.show.

The thing I must not disturb is the order and kind of calls on the Composer, because slot positions depend on it. The colour animation still runs first, inside invoke, before any change check. The checks then run in exactly the present order, each with the same method: changed for dialogState, dialogHolder, listState, listHolder, onAction and navigator, and changedInstance for controller, callbacks, settings, scope and loadingViewModel. They still accumulate with |= so none is skipped once dirty turns true. rememberedValue is read only after all eleven checks, and updateRememberedValue is called only when a new instance is built. Keeping the rememberedValue read in the same method as the check call, right after it, makes that order plain.

One alternative the code suggests is to put the inputs into an Object array with a parallel flag array saying whether each uses identity or equality, then loop over them. That would shrink the code but allocate two arrays on every recomposition. It would also hide the changed/changedInstance choice for each input behind an index, which is the opposite of easier to audit. Eleven explicit lines, one per field, in one method are clearer and cost nothing.

Another alternative is to keep everything in invoke and only reorder the local copies to match the constructor. That would change the order of composer.changed calls, which alters which slot each check reads and writes. That is not acceptable for a body that may already have state in the slot table. So the check order stays as it is, and the constructor call lives in its own short method where its argument order can be read on its own.

The helpers read the final fields directly rather than taking parameters. The fields are final and set once in the constructor, so reading this.dialogState in the check method and again in the construction method gives the same reference both times. Nothing can change between the check and the build. Passing eleven parameters around would only repeat the constructor signature.

The comments need to follow the code. The note in invoke about |= versus || and about changed using equals while changedInstance uses identity moves onto the check method. The note about a fresh slot holding ComposerEmpty.MARKER moves onto the remembering method, where the comparison now sits. The header comment still correctly says the content is rebuilt when one of its eleven inputs changes or the slot is empty. I extend it to say that invoke delegates this to a separate step, so the header does not suggest the logic is inline. The skip branch and its comment stay as they are, because skipToGroupEnd still reads no captured field.

Edge cases stay the same. The first run with a fresh slot has every check returning whatever the composer reports for a first read, and the remembered value is ComposerEmpty.MARKER, so a NavHostContent is built and stored even if dirty is false. A run where a new but equal onAction arrives returns false from changed, and the old instance is reused. A run where a new SettingsStore instance arrives returns true from changedInstance, even if it is equal by content, and forces a rebuild. The cast to Function1 now happens inside the remembering method instead of at the ListLayout.show call. The stored object is the same, so the cast succeeds in exactly the cases it did before.

Take changed = 2. Today (2 & 3) != 2 is false, so shouldRun is false and skipBit is 0. shouldExecute decides, and when it skips, skipToGroupEnd runs and no field is read. After the rewrite that branch is identical. Now take changed = 0 on a recomposition where every field keeps the same reference. shouldRun is true. The colour animates, all eleven checks return false, and rememberedValue returns the earlier NavHostContent, which is passed unchanged to ListLayout.show with the same 0 and 508 leading arguments, pagerStore, colour and flags. The new code calls the same composer methods in the same sequence and passes the same object.

A test should pin down the order of Composer calls. With a recording fake composer, one run should produce the colour animation, then exactly eleven checks in the order and kinds listed above, then one rememberedValue, and updateRememberedValue only on a fresh slot or when a check reports a change. It should also confirm that the instance passed to ListLayout.show is identical across two runs with unchanged inputs, and differs after a changedInstance input gets a new reference.

No caller has to change. The class keeps its constructor, its public fields and its Function2 invoke, the new methods are private, and the value returned is still Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * reuses a NavHostContent from the captured dialog, list, navigation and settings objects, and
  * passes that content with the pager store and colour to ListLayout.show. The NavHostContent is
  * rebuilt when one of its eleven inputs changed or the slot is still empty, so other
- * recompositions keep the same instance. When the flags allow skipping, the whole group is
- * skipped.
+ * recompositions keep the same instance. The key checks, the construction and the remembering
+ * each live in their own step, so invoke only animates, fetches the content and shows it. When
+ * the flags allow skipping, the whole group is skipped.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
       this.navigator = navigator;
    }
 
+   // Checks every input of the NavHostContent in a fixed order. Each input is checked with |=
+   // rather than ||, so every changed or changedInstance call runs on each pass and the slot
+   // positions stay stable; changed compares by equals, changedInstance by reference identity.
+   // The order here must not follow the constructor order, since it fixes the slot layout.
+   private boolean contentInputsChanged(Composer composer) {
+      boolean dirty = composer.changed(this.dialogState);
+      dirty |= composer.changed(this.dialogHolder);
+      dirty |= composer.changedInstance(this.controller);
+      dirty |= composer.changed(this.listState);
+      dirty |= composer.changed(this.listHolder);
+      dirty |= composer.changedInstance(this.callbacks);
+      dirty |= composer.changedInstance(this.settings);
+      dirty |= composer.changed(this.onAction);
+      dirty |= composer.changedInstance(this.scope);
+      dirty |= composer.changedInstance(this.loadingViewModel);
+      dirty |= composer.changed(this.navigator);
+      return dirty;
+   }
+
    @Override
    public final Object invoke(Object composeArg, Object changedArg) {
       Composer composeScope = (Composer)composeArg;
@@ -63,40 +83,10 @@
          // The colour is animated on every run from the current dragState value and takes no part
          // in the remembered content.
          ColorState color = FeedCatalogComposables.animateValue(ComposeSupport.DEFAULT, this.dragState.colorValue, null);
-         StateRef dialogState = this.dialogState;
-         // Each input is checked with |= rather than ||, so every changed or changedInstance call
-         // runs in a fixed order each time; changed compares by equals, changedInstance by
-         // reference identity.
-         boolean dirty = composer.changed(dialogState);
-         StateHolder dialogHolder = this.dialogHolder;
-         dirty |= composer.changed(dialogHolder);
-         PermissionController controller = this.controller;
-         dirty |= composer.changedInstance(controller);
-         StateRef listState = this.listState;
-         dirty |= composer.changed(listState);
-         StateHolder listHolder = this.listHolder;
-         dirty |= composer.changed(listHolder);
-         NavCallbacks callbacks = this.callbacks;
-         dirty |= composer.changedInstance(callbacks);
-         SettingsStore settings = this.settings;
-         dirty |= composer.changedInstance(settings);
-         Function3 onAction = this.onAction;
-         dirty |= composer.changed(onAction);
-         CoroutineScope scope = this.scope;
-         dirty |= composer.changedInstance(scope);
-         LoadingViewModel loadingViewModel = this.loadingViewModel;
-         dirty |= composer.changedInstance(loadingViewModel);
-         Navigator navigator = this.navigator;
-         dirty |= composer.changed(navigator);
-         Object remembered = composer.rememberedValue();
-         // A fresh slot holds ComposerEmpty.MARKER, so the first run builds the content even
-         // though dirty is false.
-         if (dirty || remembered == ComposerEmpty.MARKER) {
-            remembered = new NavHostContent(dialogState, controller, listState, callbacks, settings, onAction, dialogHolder, listHolder, scope, loadingViewModel, navigator);
-            composer.updateRememberedValue(remembered);
-         }
+         // The key checks and the remembered slot are read after the colour, in that order.
+         Function1 content = this.rememberContent(composer);
 
-         ListLayout.show(0, 508, null, null, null, composer, null, (Function1)remembered, this.pagerStore, color, null, false, false);
+         ListLayout.show(0, 508, null, null, null, composer, null, content, this.pagerStore, color, null, false, false);
       } else {
          // Skipping leaves the previously emitted ListLayout in place without reading any captured
          // field.
@@ -105,4 +95,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Runs all key checks before reading the slot, then reuses or replaces the stored content.
+   private Function1 rememberContent(Composer composer) {
+      boolean dirty = this.contentInputsChanged(composer);
+      Object remembered = composer.rememberedValue();
+      // A fresh slot holds ComposerEmpty.MARKER, so the first run builds the content even
+      // though dirty is false.
+      if (dirty || remembered == ComposerEmpty.MARKER) {
+         remembered = this.buildContent();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   // Every constructor argument here must also be checked in contentInputsChanged.
+   private NavHostContent buildContent() {
+      return new NavHostContent(this.dialogState, this.controller, this.listState, this.callbacks, this.settings, this.onAction, this.dialogHolder, this.listHolder, this.scope, this.loadingViewModel, this.navigator);
+   }
 }
